Make IDP error replies reach the caller of `authenticate` intact. Today an error reply with no body, or one whose body breaks off, comes back as null, so its status code is lost. Multi-line error texts are run together, and the charset the IDP declares is ignored. When the server cannot be reached, the log names a NullPointerException instead of the real cause.

Any non-200 status the IDP sends should be returned with whatever text arrived, line breaks kept, trailing ones dropped. Replies should be decoded in their declared charset. Success payloads stay joined into one line, and an incomplete one still gives null.

The `Result` class promises a response code alongside either a success or an error text, and a caller needs that code to tell a rejected session from a server that is temporarily down. The way `authenticate` reads the reply breaks this promise in several cases, all of them on the error side. I want to rework the reading as a whole, because the cases share one cause: the status is only looked at after the body has been read successfully.

At present the code opens `inputStream` and, on an IOException, falls back to `errorStream`. `HttpURLConnection` documents that `getErrorStream` may return null, for instance when the server sent no useful data. That null goes straight into `InputStreamReader`, which throws a NullPointerException. The outer handler logs it and returns null, so a status that had already arrived never reaches the caller.

The same path also hides connection failures. If the server refuses the connection, `inputStream` throws an IOException that says so, the inner catch discards it, and `errorStream` is null because nothing was connected. The log then reports a NullPointerException, which tells a maintainer nothing about the network. Null is the right result there, since no status exists, but the logged reason should be the real one.

A third loss happens while reading. If `readLine` throws halfway through a 500 reply, the code disconnects and rethrows, and the caller gets null again. For a 200 reply that is correct, because half a payload is worthless. For an error reply, the status is the important part and the text is only an explanation, so a partial text is better than nothing.

The remaining two weaknesses concern the text itself. The `readLine` loop appends lines without separators, so a multi-line error message has words fused together at every line end. The reader is also built without a charset, so the bytes are decoded in the platform default even when the Content-Type header names something else.

My plan is to ask for `responseCode` first, right after the connection is prepared. Reading that property sends the request, and if no reply arrives it throws the underlying IOException, which the existing IOException handler logs with its own message. From then on the status is known, and every later decision about the body can depend on it.

The decision is whether a failure to open or read the body may be tolerated. I put it in a small `isErrorStatus` check, which is true for any status except 200 and -1. The -1 matters because `getResponseCode` returns it when no valid status can be discerned from the reply. A failed read in that case should stay null as today, not turn into a `Result` that carries a meaningless code.

Opening the body keeps the present fallback from `inputStream` to `errorStream`, since that is how the body of an error status becomes readable. The difference is that the original IOException is rethrown unless the status is a real error, and that a null `errorStream` simply means an empty text. The error field then holds an empty string and not null, so exactly one of `success` and `error` is still filled.

For reading I collect bytes in a `ByteArrayOutputStream` and decode them once at the end. Patching the `readLine` loop would be a smaller step, but it cannot tell which line terminators were there, and a reader may hold decoded characters back when the stream fails. With bytes, everything copied before the failure is still in the buffer. A character cut in half at the end becomes a replacement character, which is acceptable in an error text.

Success payloads need more caution. The present loop strips every line terminator, so a payload that is wrapped over lines or ends with a newline reaches the caller as a single line, and the caller may rely on that. I therefore split the decoded body with `lineSequence` and join it with an empty separator, which recognises the same three terminators as `readLine`. Only the error text keeps its inner line breaks. I drop the trailing ones there, because today they do not appear either and nobody needs them.

The charset comes from the `charset` parameter of the Content-Type header, matched without regard to case and with optional quotes removed. If the header or the parameter is missing, I stay with `Charset.defaultCharset()`, which is what the reader uses now, so such replies decode as before. Switching that fallback to UTF-8 is tempting, but it would be a separate change of behaviour. An unknown or malformed name makes `Charset.forName` throw a subclass of IllegalArgumentException. I have to catch it locally, since the outer handler would otherwise turn a perfectly good reply into null.

Take a 403 reply with Content-Type `text/plain; charset=UTF-8` and the body "Accès refusé", a newline, "Session expirée" and another newline. On a machine whose default is windows-1252, the present lines return the error "AccÃ¨s refusÃ©Session expirÃ©e" with code 403. The new lines return "Accès refusé" and "Session expirée" separated by one newline, without the trailing one, and the same code 403. Now take a 503 for which `errorStream` is null. The present lines log a NullPointerException and return null, while the new ones return a `Result` with an empty `error` and code 503.

The signature of `authenticate` and the shape of `Result` stay as they are, so the server class that calls `authenticate(jwt)` and stores the answer in `response` still compiles. What it notices is a `Result` in some cases where it used to get null. It probably already handles non-200 codes, because those come back today whenever a body is present, but it has to be checked that it does not treat an empty `error` specially. The comments on the class and inside `authenticate` describe the old rule that any reading failure gives null, so they need to follow.

Tests should pin down the boundary between tolerated and fatal failures. A 503 with a null error stream has to give code 503 and an empty text, and a 500 whose stream throws after some bytes has to give code 500 and those bytes as text. A 200 whose stream throws has to give null, and so does a failing `responseCode`. On the text side, a 200 body of "abc", newline, "def" must still yield "abcdef", the same body under a 400 must keep its newline, and a quoted or unknown charset name must not cost the caller the reply.

@@ -3,8 +3,10 @@
  * and status code. authenticate opens the connection through openAuthenticatedConnection, which
  * loads key material from SsoAuthenticator and has createSignedJwt sign claims taken from
  * SsoStorage, the given Jwt and ConnectionSettings. The token goes in the Authorization header and
- * the public key in the Client-Cert header. Any exception from those steps or from reading the
- * response is logged and turned into a null result.
+ * the public key in the Client-Cert header. Any exception from those steps, from obtaining the
+ * status or from reading the body of a 200 reply is logged and turned into a null result. Once the
+ * IDP has answered with an error status, that status is always returned, with as much of the body
+ * as could be read.
  */
 package idpsso
 
@@ -13,14 +15,15 @@
 import jwt.Jwt
 import jwt.JwtSigner
 import exceptions.SignatureGenerationException
-import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.ProtocolException
 import java.net.URL
 import java.net.UnknownServiceException
+import java.nio.charset.Charset
 import java.security.PrivateKey
 import java.util.Calendar
 import java.util.HashMap
@@ -36,54 +39,38 @@
 ) {
     /**
      * Exactly one of success or error is filled, depending on whether the status was 200;
-     * responseCode is always set.
+     * responseCode is always set. error keeps the line breaks of the reply and is empty when the
+     * IDP sent an error status without a body; success is always a single line.
      */
     data class Result(val success: String? = null, val error: String? = null, val responseCode: Int)
 
     /**
      * Generates a signed JWT and sends a request to the authentication endpoint.
      * @param jwt jwt payload object to authenticate with
-     * @return Result(success payload, error payload, response code) or null
+     * @return Result(success payload, error payload, response code), or null when signing or
+     * connecting failed or a success payload could not be read in full
      */
     fun authenticate(jwt: Jwt): Result? {
         /**
          * Each caught exception type, whether raised while signing, connecting or reading, is
-         * logged and ends in a null return instead of propagating.
+         * logged and ends in a null return instead of propagating. A missing or incomplete body of
+         * an error reply is dealt with in readBody and does not get here.
          */
         return try {
             val httpsUrlConnection = openAuthenticatedConnection(jwt)
-            // when the input stream cannot be opened, the response body is read from the error stream
-            val inputStream =
-                try {
-                    // HttpURLConnection throws IOException here for error statuses, so this
-                    // fallback is what lets a non-200 reply body reach the Result.
-                    httpsUrlConnection.inputStream
-                } catch (e: IOException) {
-                    httpsUrlConnection.errorStream
-                }
-            val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-            val stringBuilder = StringBuilder()
-            var inputLine: String? = null
-            try {
-                // readLine strips line terminators, so multi-line bodies are joined with no
-                // separators.
-                while (bufferedReader.readLine()?.also { inputLine = it } != null) stringBuilder.append(inputLine)
-            } catch (e: IOException) {
-                // The connection is dropped before rethrowing; the outer IOException handler then
-                // logs it and returns null.
-                httpsUrlConnection.disconnect()
-                throw e
-            } finally {
-                bufferedReader.close()
-            }
-            val responseText = stringBuilder.toString()
+            // Reading the status sends the request. Without any reply this throws the IOException
+            // that names the cause, which the handler below logs.
+            val responseCode = httpsUrlConnection.responseCode
+            val body = readBody(httpsUrlConnection, responseCode)
             // Only status 200 counts as success; any other code, including other 2xx values, is
             // returned as an error with the body text.
-            if (httpsUrlConnection.responseCode == HttpURLConnection.HTTP_OK) {
-                Result(success = responseText, responseCode = httpsUrlConnection.responseCode)
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                // A payload that is wrapped over several lines is joined with no separators.
+                Result(success = body.lineSequence().joinToString(""), responseCode = responseCode)
             } else {
-                LOG.debug("Got error while authenticate {}", responseText)
-                Result(error = responseText, responseCode = httpsUrlConnection.responseCode)
+                val errorText = body.trimEnd('\r', '\n')
+                LOG.debug("Got error while authenticate {}", errorText)
+                Result(error = errorText, responseCode = responseCode)
             }
         } catch (e: UnknownServiceException) {
             LOG.error("Got UnknownServiceException while authenticate {}", e.message)
@@ -114,6 +101,46 @@
             null
         }
     }
+
+    /**
+     * Reads the response body and decodes it in the charset declared by the IDP. For an error
+     * status a body that is missing or breaks off yields the text received so far, possibly none.
+     * For any other status the IOException is passed on.
+     */
+    @Throws(IOException::class)
+    private fun readBody(connection: HttpsURLConnection, responseCode: Int): String {
+        // Bytes are collected first, so that those received before a failure are not lost.
+        val received = ByteArrayOutputStream()
+        try {
+            openBodyStream(connection, responseCode)?.use { it.copyTo(received) }
+        } catch (e: IOException) {
+            connection.disconnect()
+            if (!isErrorStatus(responseCode)) {
+                throw e
+            }
+            LOG.debug("Got incomplete error body for status {}: {}", responseCode, e.message)
+        }
+        return String(received.toByteArray(), declaredCharset(connection))
+    }
+
+    /** Returns the stream with the response body, or null when an error reply has no body. */
+    @Throws(IOException::class)
+    private fun openBodyStream(connection: HttpsURLConnection, responseCode: Int): InputStream? {
+        return try {
+            // HttpURLConnection throws IOException here for error statuses, so the fallback to
+            // the error stream is what lets the body of such a reply reach the Result.
+            connection.inputStream
+        } catch (e: IOException) {
+            if (!isErrorStatus(responseCode)) {
+                throw e
+            }
+            connection.errorStream
+        }
+    }
+
+    /** True when the IDP answered with a valid status other than 200. */
+    private fun isErrorStatus(responseCode: Int): Boolean =
+        responseCode != UNKNOWN_STATUS && responseCode != HttpURLConnection.HTTP_OK
 
     @Throws(
         ProtocolException::class,
@@ -186,6 +213,29 @@
         return builder.sign(key)
     }
 
+    /**
+     * Returns the charset named in the Content-Type header of the response, or the platform
+     * default when none is named or the name is not usable.
+     */
+    private fun declaredCharset(connection: HttpsURLConnection): Charset {
+        val contentType: String = connection.contentType ?: return Charset.defaultCharset()
+        // The media type comes first, the parameters follow separated by semicolons.
+        val charsetName = contentType.split(';')
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith(CHARSET_PARAMETER, ignoreCase = true) }
+            ?.substring(CHARSET_PARAMETER.length)
+            ?.trim('"', ' ')
+            ?: return Charset.defaultCharset()
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Covers malformed as well as unsupported names; the reply itself is still usable.
+            LOG.debug("Got unusable charset {}", charsetName)
+            Charset.defaultCharset()
+        }
+    }
+
     companion object {
         private val LOG = LoggerFactory.getLogger(IdpAuthenticator::class.java)
         private const val VERSION = 1
@@ -193,6 +243,9 @@
         private const val CLIENT_CERT_HEADER = "Client-Cert"
         private const val HTTP_METHOD_POST = "POST"
         private const val BEARER_PREFIX = "Bearer"
+        private const val CHARSET_PARAMETER = "charset="
+        /** Value of HttpURLConnection.responseCode when the reply holds no valid status. */
+        private const val UNKNOWN_STATUS = -1
         /**
          * Fixed header map declaring RS256 and JWT, applied to every token via withHeaders.
          */
